The unified-order reply parser decides between a message reply and payment parameters by looking for the word "Message" anywhere in the reply text. A genuine payment reply whose values happen to contain that word, such as a product description or a field name like "ErrMessage", is treated as a message reply. The parse then fails and the caller gets nothing back. The reply type should be chosen by whether the reply really has a top-level "Message" entry. Text that is not a JSON object should be handled exactly as it is today.

Today jsonParser branches on json.contains("Message"). When the text contains the word, it builds a JSONObject and calls getString("Message"). Any JSONException is printed and leaves entity as null. Otherwise the text goes to Gson as a WxPayBean. The comment in the method already admits the weakness: the word inside any value also routes to the message branch. For a reply like {"prepayid":"wx1","body":"Message pack"} the substring test matches and getString finds no top-level "Message" key. It throws, the stack trace is printed, and the method returns null. A reply that carried everything needed to start a payment is lost. The same happens when the word only appears as part of another key or inside a nested object.

What I want is to route on structure instead of text. A reply is a message reply when, read as a JSON object, it has a "Message" key at the top level. I put that decision in a small private helper, hasMessageKey, so the branch in jsonParser stays one readable condition. The helper builds a JSONObject and asks has on it. The key name goes into a MESSAGE_KEY constant, which both the helper and the getString call use, so the two can never disagree about what counts as a message reply.

The delicate part is text that is not a JSON object at all. Today such text containing the word goes into the try block. The JSONObject constructor throws there, and the method returns null after printing the stack trace. Text without the word goes to Gson, which does whatever it does with it. I do not want to change either outcome. So when the helper's own JSONObject construction throws, it falls back to the old json.contains test. Malformed text then lands in exactly the branch it lands in now, and behaves the same way.

I considered parsing once, before the branch, and reusing the JSONObject in both branches. That would mean restructuring the try block and deciding what the Gson branch should do with a failed parse. It is the kind of shuffle that risks changing results for malformed input. Parsing twice in the rare message case costs little for a reply of this size, and it keeps the existing branches exactly as they are. I also thought about matching a quoted "\"Message\":" substring. That still misfires on a nested object carrying that key, and on values that embed such text, so it only narrows the problem rather than removing it.

With the new lines, {"Message":"balance too low"} gives a RegisterMessageBean with that message, just as today. {"prepayid":"wx1","body":"Message pack"} now skips the message branch and is handed to Gson as a WxPayBean, instead of returning null. A reply like {"Data":{"Message":"x"}} also goes to Gson now, where it used to fail inside getString. The text "oops Message" is not a JSON object, so the fallback finds the word and the message branch fails as before, returning null with a printed trace.

Callers construct the request the same way: the click listener passes user id, mobile, recharge phone, product sign and "4" as oper. getSendJson is untouched, so the request body the server receives does not change. The only difference a caller sees is that some replies that used to come back as null now come back as a WxPayBean. That is the point of the task. The caller probably already handles a WxPayBean, since that is the normal success path.

The header comment at the top of the file claims this parser is identical to the price and package variants. That stops being true, so I reword it to say this one chooses the reply type by a top-level key. The inline comment above the branch also describes the substring test, and it gets rewritten to match the new condition. It still notes that json must be non-null, because contains and the JSONObject constructor both require it.

A test should pin down four cases. A top-level Message reply yields a RegisterMessageBean carrying that text. A payment reply with the word inside a value, and one with it inside a nested object, each yield a WxPayBean. Non-JSON text containing the word still yields null, and non-JSON text without it still reaches Gson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wxpay/unifiedorder request body that names the item by a product sign plus a mobile
- * number, and turns the reply into a RegisterMessageBean or a WxPayBean. Its parsing is identical
- * to the price and package variants in this package; only the request keys differ.
+ * number, and turns the reply into a RegisterMessageBean or a WxPayBean. Unlike the price and
+ * package variants in this package, it picks the reply type by a top-level "Message" key rather
+ * than by finding the word anywhere in the reply text.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class WxPayUnifiedOrderRequest extends BaseParser {
+    // Top-level key of a reply that carries a text message instead of payment parameters.
+    private static final String MESSAGE_KEY = "Message";
     private RegisterMessageBean messageBean;
     private String packName = "Wxpay";
     private String className = "unifiedorder";
@@ -48,13 +51,13 @@
     @Override
     public BaseEntity jsonParser(String json) {
         BaseEntity entity = null;
-        // The branch is chosen by a substring test, so the word inside any value also routes here;
-        // json must be non-null.
-        if (json.contains("Message")) {
+        // The branch is chosen by a top-level "Message" key, so the word inside a value or a nested
+        // object no longer routes here; json must be non-null.
+        if (hasMessageKey(json)) {
             try {
                 messageBean = new RegisterMessageBean();
                 JSONObject mJSONObject = new JSONObject(json);
-                String message = mJSONObject.getString("Message");
+                String message = mJSONObject.getString(MESSAGE_KEY);
                 messageBean.setMessage(message);
                 entity = messageBean;
             } catch (JSONException e) {
@@ -65,4 +68,16 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether the reply carries a top-level "Message" key. Text that cannot be read as a
+     * JSON object is judged by the old substring test, so its handling stays as it was.
+     */
+    private boolean hasMessageKey(String json) {
+        try {
+            return new JSONObject(json).has(MESSAGE_KEY);
+        } catch (JSONException e) {
+            return json.contains(MESSAGE_KEY);
+        }
+    }
 }
